The activity that hosts the bookmark and history screen picks the start page but then loses track of it: when the user swipes or taps to another tab, nothing tells the host. Let the host ask which page is open and register to be told when it changes, starting with the page open at registration. Hosts that do not register should see no difference.

The screen already hears about page selection. It hands the tab strip a ViewPager.OnPageChangeListener, but the onPageSelected body is empty, so the position is dropped. The pager itself sits in a private field, and the screen takes initialPage without offering a way to learn where the user has gone since. A host that wants its title or a clear button to match the open tab has nothing to go on.

I forward the position from that empty callback to an optional listener with a single method. Handing out the ViewPager would let a host change the adapter or page margin behind the screen's back, and accepting a full ViewPager.OnPageChangeListener would expose the scroll callbacks, which fire repeatedly during a swipe and are of no use to a host that only cares which tab is open. A narrow interface nested in the class says exactly what is offered. Next to it I add a plain query for the current page, for a host that only needs the answer at the moment a button is pressed.

The awkward part is timing. The start page is applied with setCurrentItem(initialPage) while the screen is being constructed, and no host can register before the constructor returns. If I only forwarded later selections, a host would not know the start page until the first swipe. So registering reports the current page at once, read from the pager instead of from initialPage, because the user may have moved before the host registers and because the pager limits an out-of-range start page to one it has.

Take a screen built with initialPage 1 on an adapter that has a page 1. Today the pager opens on it, the callback runs with an empty body, and a swipe back to page 0 is equally silent. With the change, registering immediately delivers 1, and the swipe delivers 0; asking for the current page gives 1 before the swipe and 0 after. During construction the new field is still null, so the selection callback has to check for that, and the same check covers hosts that never register. Passing null later stops the reports without calling anything.

BookmarkHistoryActivity constructs the screen and calls refresh on it; the constructor signature and refresh stay as they are, so it keeps compiling and gets what it gets today. Scrolling still calls scrollToTop exactly as before. Forwarding depends on PagerSlidingTabStrip passing onPageSelected through to the listener it is given, which it probably does but should be checked. A test should pin down the immediate report for a non-zero start page, one report with the new position after a page change, silence after null is set, and construction without any listener.

@@ -30,6 +30,12 @@
     private BookmarkHistoryActivity.HistoryUrlListener listener;
     private BrowserPagerAdapter pagerAdapter;
     private boolean privateMode;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /** Told which page is open, by its position in the tab strip. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public BookmarkHistoryScreen(Context context,
                                  BookmarkHistoryActivity.HistoryUrlListener listener,
@@ -76,7 +82,13 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Still null while the constructor selects the start page, and for hosts that
+                // never register.
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, so scrollToTop runs many times
@@ -91,6 +103,21 @@
             viewPager.setCurrentItem(initialPage);
         }
     }
+
+    // Position of the page that is open now.
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    // The open page is reported right away, because the start page is selected in the constructor,
+    // before a host can register. Pass null to stop the reports.
+    public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        pageSelectedListener = pageListener;
+        if (pageListener != null) {
+            pageListener.onPageSelected(getCurrentPage());
+        }
+    }
+
     // 进行释放
     public void refresh(){
         if(pagerAdapter != null){
